The function that turns the enabled flag into socket actions is hard to follow. Its true branch spells out the start log check, the wiring of everything that causes a resubscription to the action events, and the action pipeline itself, all nested in one expression. The false branch repeats the same log check. Please restructure it so that the function reads as a plain choice between starting and stopping, with the reasons for resubscribing described in one place of their own. Emitted actions, their order, the log messages and their level must all stay exactly as they are today.

The invoke function has one decision to make, which flow to hand to the collector, but the present lines bury it. In the enabled branch I first read a handler.apply block with a loggability check, then a call to mergeWithDelayedStart that nests a merge of two onEach chains, and only then the operators that produce actions. The disabled branch opens with the same check and differs from the first only in its message. The essential contrast, a pipeline on one side and a single Disconnect on the other, takes some searching to find.

The part that most deserves a name is the mergeWithDelayedStart expression. Its values are never used: flatMapLatest ignores its argument and simply returns handler.actionEvents. So what matters is when something is emitted, not what. The present comment explains how the pieces are combined, but not that they are pure signals, and a maintainer adding another reason to resubscribe has to work that out from the next operator. A private restartSignals function gives this set of reasons a name and a place for that explanation.

I give it the return type Flow<*>. EmitUnit, the network changes and the status events probably have different element types, and claiming a common one would suggest that the values mean something. The star projection states the opposite, and flatMapLatest accepts it because its lambda does not look at the element. It also puts no extra demand on the type inference of the existing call, so the bound references to EmitUnit, NetworkReconnectedAction and RestartingAction should resolve as they do now. I keep the order of the arguments and both onEach steps, so each action still runs before its signal travels on.

The repeated check goes into a small logDebug helper taking the message. I keep the handler.apply scope inside it, so logger is resolved through the same receiver as today, and the check still comes before rawLog with the same priority and null arguments. Both calls stay inside the branches, ahead of the flow expression, so the message is still logged before anything is collected. Moving the logging into an onStart operator would be neat too, but it would tie the message to collection rather than to the choice of branch, and that is a change nobody needs here.

I considered moving the whole enabled pipeline out as well. I leave flatMapLatest, map and transformLatest in the branch, because they are the story of that branch: a signal resubscribes to the action events, each event becomes a flag saying whether it is a Connect, and the latest flag drives the collector. Once the signals are named, that chain is short enough to read in place. Splitting it further would send the reader elsewhere for the very thing the function is about.

Take enabled = false with debug logging on. Today the else branch logs "Stopping SocketHandler..." and the collector receives exactly one Action.Disconnect; afterwards logDebug logs the same text and flowOf supplies the same single action. Take enabled = true and one later network change. Today the NetworkReconnectedAction call runs for that change, and then flatMapLatest drops its current subscription and subscribes to handler.actionEvents again. With restartSignals the same onEach runs first and the same operator resubscribes. If the debug level is not loggable, neither version calls rawLog.

Since nothing observable should move, tests should pin the behaviour rather than the new structure. The useful cases are that a false flag yields one Disconnect and then completes, that a true flag subscribes to the action events without waiting for a network change or status event, and that either kind of signal causes a fresh subscription after its action has run. The second case rests on EmitUnit emitting at the start, which its name and its place as first argument suggest but which still has to be checked. A check of both messages at debug level would cover the shared helper.

@@ -24,21 +24,9 @@
     suspend operator fun invoke(collector: FlowCollector<Action>, enabled: Boolean) {
         val flow: Flow<Action> = when {
             enabled -> {
-                handler.apply {
-                    // Priority 3 is the debug level.
-                    if (logger.isLoggable(Log.DEBUG, null))
-                        logger.rawLog(Log.DEBUG, null, null, "Starting SocketHandler...")
-                }
+                logDebug("Starting SocketHandler...")
 
-                // EmitUnit and the merged network-change and status signals are combined by
-                // mergeWithDelayedStart; each signal they produce feeds the flatMapLatest below.
-                mergeWithDelayedStart(
-                    EmitUnit()::invoke,
-                    merge(
-                        handler.networkChanges.onEach(NetworkReconnectedAction(handler)::invoke),
-                        handler.statusEvents.onEach(RestartingAction(handler)::invoke)
-                    )
-                )
+                restartSignals()
                     .flatMapLatest { handler.actionEvents }
                     .map { it is Action.Connect }
                     .transformLatest<Boolean, Action> { restart ->
@@ -48,10 +36,7 @@
             }
 
             else -> {
-                handler.apply {
-                    if (logger.isLoggable(Log.DEBUG, null))
-                        logger.rawLog(Log.DEBUG, null, null, "Stopping SocketHandler...")
-                }
+                logDebug("Stopping SocketHandler...")
 
                 flowOf(Action.Disconnect)
             }
@@ -59,4 +44,26 @@
         // Suspends until the chosen flow completes.
         collector.emitAll(flow = flow)
     }
+
+    /**
+     * Emits whenever the action events have to be subscribed to anew: for EmitUnit, for a network
+     * change and for a status event. The last two run their own action before the signal is passed
+     * on. Only the moment of an emission matters, the emitted values carry no meaning.
+     */
+    private fun restartSignals(): Flow<*> =
+        mergeWithDelayedStart(
+            EmitUnit()::invoke,
+            merge(
+                handler.networkChanges.onEach(NetworkReconnectedAction(handler)::invoke),
+                handler.statusEvents.onEach(RestartingAction(handler)::invoke)
+            )
+        )
+
+    private fun logDebug(message: String) {
+        handler.apply {
+            // Priority 3 is the debug level.
+            if (logger.isLoggable(Log.DEBUG, null))
+                logger.rawLog(Log.DEBUG, null, null, message)
+        }
+    }
 }
